The like ranking mishandles incomplete responses. When the returned list contains null entries, the ranking can end up with fewer than five rows, placeholder ranks can skip numbers, and a non-manager's load can fail outright. When the response lacks the user's own ranking data, a blank row appears, sometimes replacing a real entry. The ranking should always have at least five meaningful rows with sensible placeholder ranks.

The ranking code copies the response into `newList` through `filterNotNull()`, so it already accepts that `likeInfoList` may hold nulls. Every later size calculation, however, uses `likeInfoList!!.size`, which still counts those nulls. The check against 5, the `diff` that drives the padding and the rank computed in `addRobot` therefore all rest on a number that can be larger than the number of rows actually in `newList`.

Take five entries of which one is null, for a non-manager who is not listed. The raw size is 5, so the present code goes to the else branch and assigns `newList[4]`, but `newList` holds only four rows, and setting index 4 throws `IndexOutOfBoundsException`. With the count taken from `newList`, the same response gives a `diff` of 1, and the single free slot gets the user's own row. Now take three entries of which one is null. Today `diff` is 2, so the result has four rows, and the first robot has rank 4 directly after two real rows. Afterwards `diff` is 3, the robots take ranks 3 and 4, and the last slot goes to the user or to a robot with rank 5.

The second gap is `myLikeInfo`. Both branches call `buildMineLikeInfo` without checking that the response carries this data, and without it the built row most likely has nothing to display. In the padding branch that wastes the last slot, and in the full branch it overwrites a real fifth entry. I add a `myLikeInfo != null` condition in both places: a short list then ends with a robot, and a full list keeps its fifth entry. I prefer this to having `buildMineLikeInfo` invent defaults, because a made-up like count or rank would look like real data.

For the rank, I let `addRobot` use `newList.size + 1` and drop its other two parameters. Robots are appended one at a time, so the list size already includes the earlier robots, and the rank always matches the row's position. Passing a corrected count together with `i` would give the same number, but it would leave two values to keep in step. One limit remains: a real entry that follows a dropped null keeps whatever rank the server gave it, so that rank may coincide with a robot's. I do not renumber server entries, since their ranks are not ours to change.

For a list without nulls and with `myLikeInfo` present, the results are the same as before: three entries still give a robot with rank 4 and then the user's row or a robot with rank 5. `CircleTabFragment` only obtains the model through `viewModels()`, so it needs no change. Tests should pin down the two null-entry examples, a short list and a full list without `myLikeInfo`, and the plain three-entry case as a guard against regressions.

@@ -107,35 +107,38 @@
                 val orgInfo = UserDataSourceImpl.getCurInstitution()
                 val isManage = orgInfo?.isBoss
                 newList.addAll(likeInfoList!!.filterNotNull())
+                // Null entries are dropped above, so only the rows that are left may be counted.
+                val realCount = newList.size
                 // Example: 3 entries give diff 2. For i=0 a robot with rank 4 is added. For i=1,
                 // the last slot, the user's own row is added, or a robot with rank 5 if the user
-                // is already listed or is a manager.
-                if (likeInfoList!!.size < 5) {
-                    val diff = 5 - likeInfoList!!.size
+                // is already listed, is a manager or has no myLikeInfo in the response.
+                if (realCount < 5) {
+                    val diff = 5 - realCount
                     for (i in 0 until diff) {
                         if (diff - 1 != i) {
-                            addRobot(newList, this, i)
+                            addRobot(newList)
                         } else {
                             val match = newList.firstOrNull { item ->
                                 item?.orgUserId == UserDataSourceImpl.getUserId()
                             }
                             // isManage == false also fails when the institution is null, so an
                             // unknown user gets a robot here.
-                            if (match == null && isManage == false) {
+                            if (match == null && isManage == false && myLikeInfo != null) {
                                 newList.add(buildMineLikeInfo(this))
                             } else {
-                                addRobot(newList, this, i)
+                                addRobot(newList)
                             }
                         }
                     }
                 } else {
                     // With five or more entries, a non-manager who is not listed replaces the
-                    // fifth row, at index 4, with their own row.
+                    // fifth row, at index 4, with their own row. Without myLikeInfo there is no
+                    // own row to show, so the fifth entry stays.
                     if (isManage == false) {
                         val match = newList.firstOrNull { item ->
                             item?.orgUserId == UserDataSourceImpl.getUserId()
                         }
-                        if (match == null) {
+                        if (match == null && myLikeInfo != null) {
                             newList[4] = buildMineLikeInfo(this@apply)
                         }
                     }
@@ -146,9 +149,9 @@
     }
 
     // Placeholder entry that fills an empty ranking slot
-    private fun addRobot(newList: ArrayList<LikeInfo>, likeTopInfo: LikeTopInfo, i: Int) {
-        // Ranks continue after the real entries, e.g. 3 entries and i=0 give rank 4.
-        val rank = i + likeTopInfo.likeInfoList!!.size + 1
+    private fun addRobot(newList: ArrayList<LikeInfo>) {
+        // The rank is the position of the new row, e.g. 3 rows so far give rank 4.
+        val rank = newList.size + 1
         newList.add(LikeInfo(null, null, null, null, rank, null, null, true))
     }
 
